Roaming map creatures stall whenever a wall sits on their diagonal. While walking toward a goal that lies off to one side, a creature tries only the diagonal step. If that exact spot is blocked, it gives up: it rests and then picks a new goal, even when the purely horizontal or purely vertical step is free. Next to walls and corners this makes units and creatures hover in place instead of moving along the obstacle.

A blocked diagonal should let the creature slide along whichever axis is still open. It should stop only when no step toward the goal is possible.

While walking, update turns the distance to the goal into two signs. Each axis gets ±1 only when it is more than one step (speed) away, otherwise 0. It passes both signs to moveBy in a single call. moveBy tests the one spot a whole step ahead, posX + dx * speed and posY + dy * speed. If that spot is blocked, it zeroes velX and velY and returns true. update then sets actionState to 0, waitTicks to 10 and returns.

When both signs are nonzero, that single test looks only at the diagonal corner. A wall tile at the corner is enough to stop the creature, even if the horizontal or vertical neighbour is open. The goal is then dropped after 10 ticks, and the next goal, chosen at random around home, may lead into the same corner again.

Take speed 2, the entity at (100, 100) and the goal at (140, 140). Suppose (102, 102) is blocked but (102, 100) is not. Today moveBy(1, 1) reports blocked, velocity stays zero and the entity starts a 10-tick rest without moving. With the new lines the diagonal still fails, but moveBy(1, 0) succeeds. velX becomes 2, posX becomes 102 and facing is set to 0. On later ticks it keeps sliding along x while the diagonal stays blocked. Once dx is within speed, the step becomes (0, 1). That either goes through or, if it is blocked, falls back to the existing rest-and-retarget path. The entity therefore never alternates between axes without making progress.

I keep the fallback in a small private helper next to moveBy rather than inlining three calls in update. It tries the diagonal first, then the horizontal half, then the vertical half. It returns true only when every try is blocked. A straight step, where one sign is 0, has no other half, so a blocked straight step returns true right away. Behaviour is then exactly what it is today.

Every try goes through this.moveBy, not a direct GameMap.isBlocked check. This matters because Bat overrides moveBy and probably applies its own rules for what stops a flying creature. Checking the map directly in the helper would bypass that override. Routing through moveBy means bats get the same fallback under whatever blocking rule they define.

moveBy already leaves velX and velY in the right state after each attempt. A blocked call zeroes them and a free one sets them, so the last call decides the velocity. The existing position update and facing logic in update work unchanged. A horizontal slide sets facing. A vertical slide leaves facing alone, as before, because velX is 0.

The order is horizontal before vertical. That choice is arbitrary but deterministic, which keeps the behaviour easy to test. I considered looking at which axis has the larger remaining distance. That adds branching without a clear gain, and the entity re-evaluates every tick anyway.

Two comments need updating. The class comment should say that the walk slides along walls. The comment in update currently says that when blocked it rests 10 ticks. That stays true, but only when no step is free, so I reword it.

The snap onto the goal and the random goal choice are a separate matter and I leave them as they are. So are the 20-tick and 30-tick rests.

A test should set up a map where the diagonal tile ahead is blocked and the horizontal neighbour is free. Walking one tick should then increase posX by speed and keep actionState at 1. A second case blocks all three spots. There the entity should stay put, with actionState 0 and waitTicks 10. A third case blocks a straight step. It should still rest immediately.

@@ -2,7 +2,8 @@
 
 /**
  * A creature or unit of the map that roams around its home point (Bat, CastlePlacement).
- * It walks to target with velX / velY (moveBy), rests, and picks a new target near home.
+ * It walks to target with velX / velY (moveBy), sliding along a wall when only its diagonal step
+ * is blocked, rests, and picks a new target near home.
  * actionState: -1 frozen, 0 resting, 1 walking. frame: the sprite frame its update chose.
  */
 public abstract class MapEntity extends Wanderer {
@@ -70,6 +71,24 @@
     return false;
   }
 
+  /**
+   * Steps toward (sx, sy) (signs) through moveBy. A blocked diagonal step falls back to its
+   * horizontal and then its vertical half, so the entity slides along a wall; true when no step is free.
+   */
+  private boolean stepToward(int sx, int sy) {
+    if(!this.moveBy(sx, sy)) {
+      return false;
+    }
+    // A straight step has no other half to try.
+    if(sx == 0 || sy == 0) {
+      return true;
+    }
+    if(!this.moveBy(sx, 0)) {
+      return false;
+    }
+    return this.moveBy(0, sy);
+  }
+
   /** A bat keeps its goal in destination and its home in baseX / baseY (Bat's names). */
   private boolean isBat() {
     return this.category == 7;
@@ -118,8 +137,11 @@
       this.velX = 0;
       this.velY = 0;
       // Each axis moves only when more than one step away, so moves go diagonal until one axis is
-      // close. When blocked it rests 10 ticks and then picks a new goal.
-      if(this.moveBy(dx > this.speed ? 1 : (dx < -this.speed ? -1 : 0), dy > this.speed ? 1 : (dy < -this.speed ? -1 : 0))) {
+      // close. A blocked diagonal slides along the free axis instead; only when no step is free
+      // does it rest 10 ticks and then pick a new goal.
+      int stepX = dx > this.speed ? 1 : (dx < -this.speed ? -1 : 0);
+      int stepY = dy > this.speed ? 1 : (dy < -this.speed ? -1 : 0);
+      if(this.stepToward(stepX, stepY)) {
         this.actionState = 0;
         this.waitTicks = 10;
         return;
